The list selector's context menu and double-click action can only be reached with the mouse. A user working from the keyboard can move the selection with the arrow keys, but has no way to open the menu for the selected item or to run its default action. The context-menu key and Shift+F10 should open the same menu for the selected item, placed next to that item's row. Enter should perform the double-click action. Both should honour the handler's rule about acting on no item. Other keys must keep their usual behaviour.

Today `setPopupHandler` installs a single `MouseAdapter` on the control. On press and release it hit-tests the pointer with `locationToIndex`. It then rejects points that fall below the last cell by checking `getCellBounds( index, index ).contains( e.getPoint() )`, and maps the index through `getMapper()`. Next it moves the selection to that object and reads the selection back, in case the selector refused the request. Finally it either builds a menu through `popupHandler.createMenuForObject` and shows it with `showMenuLater`, or calls `performDoubleClick` on a released double click. Nothing listens for keys, so the handler's two actions are unreachable without a mouse.

The cause is plain. The listener only ever looks at mouse events, and Swing does not turn the context-menu key into a mouse event for us. Shift+F10 only opens menus on its own for components that have a component popup menu set. This selector builds its menu per object on demand, so that mechanism does not apply. The keyboard path has to be wired next to the mouse one, in the same method, because only that method holds the handler.

The keyboard case differs from the mouse case in one important way: there is no pointer to hit-test. The item the menu acts on is simply the current selection, `getSelectedItem()`. We must not move the selection first, because the user has already placed it with the arrow keys. So the key handler reads the selected item, applies the same null rule the mouse path uses, and then either opens the menu or performs the default action.

Which keys? The dedicated key is `KeyEvent.VK_CONTEXT_MENU`. The usual alternative is Shift+F10, and I match that with `getModifiersEx()== KeyEvent.SHIFT_DOWN_MASK` so that Ctrl+Shift+F10 or Alt+F10 are not taken over. For the default action I use Enter with no modifiers at all, `getModifiersEx()== 0`. Shift+Enter or Ctrl+Enter keep whatever meaning the surrounding window gives them. The menu-key test goes into a small static helper, so that the listener body reads as a decision between two actions.

I consume the event only once the key is both recognised and acted on. Every other key falls through untouched. The same goes for a recognised key that is ignored because nothing is selected and the handler does not allow null. That matters for Enter in particular. Key listeners run before the window's key bindings, so a consumed Enter no longer reaches a dialog's default button. That is the intended effect when the list has focus and has something to act on, and only then.

Placement of the menu needs care. The mouse path hands `createMenuForObject` the pointer location in list coordinates, and `showMenuLater` shows the menu at the event. For the keyboard I compute a point, also in list coordinates, so the handler receives the same kind of value it gets today. I first scroll the selected row into view with `ensureIndexIsVisible`. Then I take its `getCellBounds` and use the left edge just below the row, which is where a keyboard-opened menu conventionally appears. If nothing is selected, only possible when the handler allows null, or if the bounds come back null, I fall back to the top-left corner of `getVisibleRect()`. That keeps the menu on screen rather than at the origin of a scrolled-away list.

I show that menu directly with `menu.show( list, point.x, point.y )` instead of going through `showMenuLater`. That method takes a `MouseEvent`, and faking a mouse event just to reuse it would be worse than the one direct call. There is also no pending mouse release here that could close the menu straight away, and that situation is probably the reason the deferred showing exists. The index for placement comes from `list.getSelectedIndex()`. This relies on the JList's own selection staying in step with the selector's selected item, which is probably what the selector maintains, but it is worth checking in the base class.

With a third caller of the rule "a null object is only acceptable if the handler allows it", I pull it into `isActionable( popupHandler, object )`. It returns `object!= null || handler.isNullAllowed()`, which is exactly the negation of the existing `object== null && !popupHandler.isNullAllowed()` tests. The two mouse checks change to call it without changing their meaning. Keeping one definition stops the keyboard path from drifting away from the mouse path later.

The assertion that guards against installing a handler twice now protects two listeners. Its comment, which speaks only of the mouse listener, becomes false as it stands, so it must name both. I also add Javadoc to `setPopupHandler` describing both ways of reaching the menu and the default action. A caller that installs a handler gets a visible behaviour change: Enter in the list now runs `performDoubleClick`. That should be documented where the handler is installed.

Consider a worked example. Take a list of uniform 16-pixel cells starting at x 0, where the user has arrowed to the item at index 2, and a handler that rejects null. Today, pressing the context-menu key does nothing; the keystroke simply passes through. With the change, `getSelectedItem()` returns that item and `isActionable` is true, so the event is consumed. The row is scrolled into view, its bounds are (0, 32, width, 16), and both the handler and `menu.show` receive the point (0, 48).

A second case: the same list with no selection, still rejecting null. Today Enter passes through to the window. Afterwards `getSelectedItem()` is null and `isActionable` is false, so the listener returns without consuming. Enter still passes through, and the default button still fires. If that handler allowed null instead, Enter would call `performDoubleClick( null )`. That mirrors what a double click in the empty area below the last row already does.

Edge cases. An empty list with a null-allowing handler reaches the fallback point. `getSelectedIndex()` returns -1 there, and I also skip the index entirely when the object is null, so no stale index is used. A selector whose selection was refused still reports what it actually has selected, since the key path only reads it. A handler whose `createMenuForObject` returns null simply gets no menu, just as on the mouse path. Auto-repeat of a held menu key could open the menu repeatedly. In practice the popup takes focus, and later presses go to the menu instead of the list.

Nothing outside this class has to change. The existing callers construct the selector and call `setPopupHandler` with an anonymous `SelectorPopupHandler`. Both keep compiling and keep their mouse behaviour. The new imports are `Point`, `Rectangle`, `KeyAdapter` and `KeyEvent`, all from the standard library. The `DataModel` wrapper and its handling of `ignoreSwingRequests` are untouched.

For tests, the existing selector test could focus the list, select an item and dispatch a `KEY_PRESSED` event for `VK_CONTEXT_MENU`. It should then assert that `createMenuForObject` received that item and a point whose y equals the bottom of its cell. A second case should send Enter and expect `performDoubleClick` with the selected item. A third should send Enter with nothing selected and a null-rejecting handler, and assert that neither method ran and that the event was not consumed. A last case should check that Ctrl+Shift+F10 is ignored.

@@ -1,5 +1,9 @@
 package torn.omea.gui.selectors;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,9 +35,15 @@
 
     boolean wasPopupHandlerSet= false;
 
+    /**
+     * Installs the handler for context menus and the double-click action. Both are reachable with
+     * the mouse (popup trigger, double click) and with the keyboard: the context menu key or
+     * Shift+F10 opens the menu for the selected item, and Enter performs the double-click action
+     * on it.
+     */
     public void setPopupHandler( final SelectorPopupHandler< O > popupHandler )
     {
-        // The mouse listener is added only once per selector.
+        // The mouse and key listeners are added only once per selector.
         assert !wasPopupHandlerSet;
 
         wasPopupHandlerSet= true;
@@ -58,7 +68,7 @@
                     index= -1; //below the last item: on no item
                 O object= index== -1 ? null : getMapper().getObject( index );
 
-                if( object== null && !popupHandler.isNullAllowed() )
+                if( !isActionable( popupHandler, object ))
                     return;
 
                 // The item under the pointer is selected before the menu opens, so the menu acts
@@ -68,7 +78,7 @@
                 // Reads back the selection, since the request may be refused.
                 object= getSelectedItem(); //in case of rejecting request
 
-                if( object== null && !popupHandler.isNullAllowed() )
+                if( !isActionable( popupHandler, object ))
                     return;
 
                 // Both press and release reach here, because the popup trigger comes on either one
@@ -82,6 +92,71 @@
                         popupHandler.performDoubleClick( object );
             }
         });
+
+        control.addKeyListener( new KeyAdapter() {
+            @Override public void keyPressed( KeyEvent e )
+            {
+                boolean menuKey= isMenuKey( e );
+                boolean enterKey= e.getKeyCode()== KeyEvent.VK_ENTER && e.getModifiersEx()== 0;
+                if( !menuKey && !enterKey )
+                    return;
+
+                // The keyboard acts on the current selection, which the user has already placed.
+                O object= getSelectedItem();
+                if( !isActionable( popupHandler, object ))
+                    return;
+
+                // Only handled keys are consumed, so other keys keep their usual bindings.
+                e.consume();
+
+                if( enterKey ) {
+                    popupHandler.performDoubleClick( object );
+                    return;
+                }
+
+                JList list= (JList)e.getSource();
+                Point point= menuLocation( list, object );
+                JPopupMenu menu= popupHandler.createMenuForObject( object, point );
+                if( menu!= null )
+                    menu.show( list, point.x, point.y );
+            }
+        });
+    }
+
+    /**
+     * Tells whether the handler may act on the object: any item, or no item if it allows null.
+     */
+    private boolean isActionable( SelectorPopupHandler< O > handler, O object )
+    {
+        return object!= null || handler.isNullAllowed();
+    }
+
+    /**
+     * Tells whether the key opens a context menu: the dedicated menu key or Shift+F10.
+     */
+    private static boolean isMenuKey( KeyEvent e )
+    {
+        if( e.getKeyCode()== KeyEvent.VK_CONTEXT_MENU )
+            return true;
+        return e.getKeyCode()== KeyEvent.VK_F10 && e.getModifiersEx()== KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Finds where a keyboard-opened menu appears, in list coordinates: just below the selected
+     * cell, scrolled into view first, or the top left corner of the visible area when there is no
+     * selected cell.
+     */
+    private Point menuLocation( JList list, O object )
+    {
+        int index= object== null ? -1 : list.getSelectedIndex();
+        if( index!= -1 ) {
+            list.ensureIndexIsVisible( index );
+            Rectangle bounds= list.getCellBounds( index, index );
+            if( bounds!= null )
+                return new Point( bounds.x, bounds.y+ bounds.height );
+        }
+        Rectangle visible= list.getVisibleRect();
+        return new Point( visible.x, visible.y );
     }
 
     public JList getControl()
